The dialog's outside-touch handling looks at each touch event on its own, with no memory of where the gesture began. A press that starts on the dialog's content and is dragged off before release is forwarded as an outside touch, which can dismiss the dialog in the middle of an interaction. On older platforms every outside event, including moves, is rewritten as an outside press, so the dialog reacts as soon as the finger goes down. Only a real tap outside the content should count: one that both starts and ends outside. Gestures that begin on the content should stay entirely with the view.

Today `onTouch` builds the content bounds from the stored container `left` and `top` plus the content view's position and size. Then it decides per event. Anything inside the bounds returns false. Anything outside is copied with `MotionEvent.obtain`. An `ACTION_UP` copy is relabelled `ACTION_OUTSIDE`. Below `Build.VERSION_CODES.P` every copy, whatever its action, becomes `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1). The copy then goes to `dialog.onTouchEvent`. Nothing records where the gesture started, and that is the root of the problem. Whether a point counts as outside is decided by its current coordinates alone.

Take bounds of (20, 40) to (220, 340), which is what the container at (0, 0) and a 200×300 content view at (20, 40) give. A press at (100, 100) that is released at (5, 5) returns false for the down. The up, though, is outside, so it is forwarded as `ACTION_OUTSIDE` and probably dismisses the dialog. That happens even though the user was working with something on the content. Now take a tap at (5, 5) below P. The down itself becomes an `ACTION_DOWN` at (-17, -17) with a slop of 16, and so does every move, so the dialog reacts on press rather than on release.

I want a small piece of per-gesture state, a `gestureStartedOutside` flag. It is set on `ACTION_DOWN` from whether the press lands outside the bounds. If the gesture began inside, every later event returns false, so the view sees the whole gesture as before. If it began outside, returning true on the down keeps the rest of the gesture coming to this listener even when nothing under the finger would consume it. Moves and extra pointers in that case are swallowed. On `ACTION_UP` the flag is cleared. The up is forwarded as an outside touch only if it is also outside. An outside gesture released over the content is consumed without effect. `ACTION_CANCEL` clears the flag and consumes only if the gesture was ours. Switching on `getActionMasked` rather than `getAction` keeps pointer-down and pointer-up events from slipping past as unknown actions.

I considered simply ignoring non-up events in the existing per-event check. That would stop the premature dismissal below P, but it would still dismiss on a drag that starts on the content. Deciding on the up event alone cannot tell those two cases apart. The down position has to be remembered, and a boolean is all that is needed for that. I also thought about using `touchSlop` to reject outside drags that travel far. But that value is the window slop used to push the synthetic point off-screen, not a tap tolerance, so I leave it to that single purpose.

The forwarding itself moves into a private helper that is called only for a qualifying up. Inside the helper the copy is always relabelled `ACTION_OUTSIDE`, so the old up-only condition goes away. The existing pre-P rewrite to `ACTION_DOWN` at the slop point, the `performClick` call and the `return dialog.onTouchEvent(outsideEvent)` stay as they are. The helper returns whatever the dialog returns. In the switch I write `inside || dispatchOutsideTouch(v, event)`, so an up over the content short-circuits to true without forwarding. The class comment has to change too, because it promises that outside events in general are passed on. The constructor and public fields stay untouched.

With the new lines, the press at (100, 100) released at (5, 5) returns false for every event, and the dialog is left alone. The tap at (5, 5) returns true for the down and for any moves. Only the up reaches the dialog, as `ACTION_OUTSIDE` on P and later or as `ACTION_DOWN` at (-17, -17) below. A down at (5, 5) with an up at (100, 100) is consumed and nothing is forwarded. One edge case is a cancel arriving mid-gesture, which must reset the flag so the next gesture starts clean. Because the flag is also overwritten on every down, a lost cancel cannot leak into the next gesture.

A test should drive `onTouch` with synthetic sequences against a view whose content has known bounds. It should check that an inside-to-outside drag never calls the dialog. It should check that an outside tap calls it exactly once, on the up, with `ACTION_OUTSIDE` on P and later. It should check that an outside-to-inside gesture calls nothing and returns true. And it should check that a cancel resets state, so that a following inside tap returns false throughout.

@@ -9,14 +9,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * OutsideTouchListener is a {@link View.OnTouchListener} that passes touch events landing
- * outside the window's content view on to the dialog as outside touches.
+ * OutsideTouchListener is a {@link View.OnTouchListener} that passes taps landing outside the
+ * window's content view on to the dialog as outside touches. A tap counts only if it both starts
+ * and ends outside the content; gestures that begin on the content are left to the view in full.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Whether the current gesture began outside the content view.
+    private boolean gestureStartedOutside;
 
     /**
      * Only the container's left and top are kept. The content view's own position is read again on
@@ -39,15 +42,35 @@
         int top = this.top + content.getTop();
         int bottom = top + content.getHeight();
         RectF bounds = new RectF(left, top, right, bottom);
-        // Touches inside the content return false, so the view handles them normally.
-        if (bounds.contains(event.getX(), event.getY())) {
-            return false;
+        boolean inside = bounds.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Gestures starting inside the content return false, so the view handles them.
+                gestureStartedOutside = !inside;
+                return gestureStartedOutside;
+            case MotionEvent.ACTION_UP:
+                if (!gestureStartedOutside) {
+                    return false;
+                }
+                gestureStartedOutside = false;
+                // Only a tap that also ends outside the content becomes an outside touch.
+                return inside || dispatchOutsideTouch(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = gestureStartedOutside;
+                gestureStartedOutside = false;
+                return consumed;
+            default:
+                // Moves and extra pointers belong to whichever side the gesture started on.
+                return gestureStartedOutside;
         }
+    }
+
+    /**
+     * Sends the up event of an outside tap to the dialog as an outside touch.
+     */
+    private boolean dispatchOutsideTouch(View v, MotionEvent event) {
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        // Only an up event becomes an outside touch. Other actions keep their own action.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // Older platforms only treat a down event beyond the touch slop as an outside touch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
